When the tabs are built, or the layout is attached, with the pager already past its first page, the strip stays scrolled to the start. The selected tab can sit off-screen until the user swipes. The strip should open scrolled to the current tab.

Today `populateTabStrip` adds the tab views, moves the indicator with `onViewPagerPageChanged` and marks the current tab selected. It never scrolls. The only initial scroll is in `onAttachedToWindow`, which calls `scrollToTab(mViewPager.getCurrentItem(), 0)` directly. That call comes before the first layout pass, so every tab still reports a left edge of 0. `scrollToTab` then computes `0 - mTitleOffset` for any index above zero, and `scrollTo` clamps that to 0.

Take tabs 200px wide at density 2, so `mTitleOffset` is 48, with the pager on item 3. Now the strip ends at scrollX 0 and tab 3 is hidden on a narrow screen. What is wanted is a left edge of 600 minus 48, so scrollX 552. The same happens when `setViewPager` runs later on an attached view, for example after data has loaded. The fresh tabs have no positions yet and nothing scrolls at all.

I considered posting a runnable from `populateTabStrip`. That gives no guarantee it runs after the layout traversal. Scrolling on every `onLayout` would also be wrong, because a relayout during a drag (a text change, say) would snap the strip back to the current tab with zero offset. Instead I keep a one-shot flag. It is raised when the tabs are rebuilt and when the view is attached. `onLayout`, after the scroll view's own layout, consumes it once and scrolls to the pager's current item. The layout pass positions the children, so by then `getLeft()` is real.

In `onAttachedToWindow` I keep the direct scroll. On a re-attach where no new layout follows, the children already have positions, so it still helps. If the flag is raised while there is no pager, it stays set. The next layout with a pager then clears it, and `scrollToTab` simply returns for a missing child, for example with a null adapter. Callers set things up the same way as before, with `setViewPager` last. A test should pin that, with the pager's current item set to 3 before `setViewPager`, after the first layout the scroll X equals tab 3's left minus the title offset. With item 0 it should stay at 0.

@@ -55,6 +55,11 @@
     private ViewPager mViewPager;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
+    /**
+     * Set when the strip has to scroll to the pager's current tab once the tabs are laid out.
+     */
+    private boolean mScrollToCurrentTabOnLayout;
+
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -230,6 +235,8 @@
         int currentItem = mViewPager.getCurrentItem();
         mTabStrip.onViewPagerPageChanged(currentItem, 0f);
         updateSelectedTab(currentItem);
+        // The new tabs have no positions until the next layout, so the scroll waits for it.
+        mScrollToCurrentTabOnLayout = true;
     }
 
     private TextView createDefaultTabView() {
@@ -250,6 +257,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mViewPager != null) {
+            scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+        // The tabs may not be laid out yet, in which case the scroll above does nothing.
+        mScrollToCurrentTabOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToCurrentTabOnLayout && mViewPager != null) {
+            mScrollToCurrentTabOnLayout = false;
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
     }
